The order-detail parser maps a group of recharge keys onto the same fields as the regular order keys, and the recharge values always win. A regular order response that also carries a generic key such as "createtime" or "tid" therefore loses its real effective time or order id. Recharge keys should only fill a field when the response has no regular key for it. When both are present, the regular order value must be kept. Recharge-only responses must still fill the same fields as today, and the class comment should state the new rule.

Today parseJSON is one long run of has/getString pairs. The regular order keys come first. Then, under the "//充值" marker, seven recharge keys are mapped onto setters the regular keys already used: exchangeCoin goes to setMrcoin, gameName to setMername, recaccount to setMuserid, createtime to setEffectiveTime, tid to setOrderid, rBeforeBalance to setmBalance_BeforeRec and rAfterBalance to setmBalance_AfterRec. Every block checks only has() on its own key. Because the recharge blocks run last, any recharge key that is present replaces whatever the regular key stored. The class comment and the inline comments say this outright, including the worked example where "mrcoin":"5" with "exchangeCoin":"8" leaves mrcoin as "8".

This is fine when a response really has only one shape, because then only one of each pair ever appears. The trouble is that several recharge key names are generic. "createtime" and "tid" are exactly the kind of key a regular order-detail response could carry for unrelated reasons, such as a creation stamp or a transaction reference. When that happens, the regular "effectiveTime" and "orderid" values are silently thrown away. The same holds for the balance pair and the name and account pair. Nothing in the parser can tell a deliberate recharge value from an incidental one, so the safe rule is that the regular key is authoritative. The recharge key should only stand in for it when it is missing.

I want a per-field fallback. A recharge key fills its field only if it is present and the regular key for that same field is absent. I will express that rule in one small private predicate, useRechargeKey(jsonObject, rechargeKey, orderKey), which returns jsonObject.has(rechargeKey) && !jsonObject.has(orderKey). Each of the seven recharge conditions then names both keys, so the pairing that used to live only in the comments is now visible right in the condition.

One alternative comes straight from the structure: move the recharge blocks above the regular ones, so the regular values overwrite them. For each pair the outcome would be the same. I would rather not rely on that. The rule would depend entirely on statement order, which nobody reading a single block could see. Anyone appending a new regular key below the recharge group later would quietly get it wrong. A condition that mentions both keys states the rule where it applies and holds no matter where the block sits.

A second alternative is to detect the response shape once, for example treating any response with "tid" or "exchangeCoin" as a recharge, and then map only that group. That brings back the very problem I am fixing. One incidental generic key would make the parser skip all regular fields. Deciding field by field is more forgiving and matches the existing key-by-key style of the parser.

To make the two shapes easier to read, I will split the body into two private methods. parseOrderFields holds the regular order keys, starting with result and text, which stay exactly as they are. parseRechargeFields holds the recharge group. parseJSON keeps its signature. It builds the JSONObject and the OrderDetialVo, calls the regular method and then the recharge method, and returns the value object as before, including for failure responses. The regular if-blocks do not move or change: they already sit at two tabs of indentation, which is also the body indentation of the new method. So only the method boundaries appear around them. Both helpers declare throws JSONException, since getString can still throw in there just as it can now.

The public surface stays as it is. The class still extends BaseParser<OrderDetialVo>, and parseJSON keeps the same signature and exceptions. EwalletUtils builds a RequestVo with new OrderDetiaParser() and keeps working unchanged. No setter on OrderDetialVo changes, and no key name that the server sends is renamed. The only difference a caller can notice is for responses carrying both keys of a pair: they now keep the regular value instead of the recharge value.

Here is a concrete input: {"mrcoin":"5","exchangeCoin":"8","orderid":"A1","tid":"T9"}. Today the regular blocks set mrcoin "5" and orderid "A1", and then the recharge blocks overwrite them, giving mrcoin "8" and orderid "T9". With the fallback, useRechargeKey(jsonObject, "exchangeCoin", "mrcoin") is false because "mrcoin" is present, and the same holds for tid against orderid. The result is mrcoin "5" and orderid "A1".

A recharge-only response behaves as before. Take {"exchangeCoin":"8","gameName":"G","createtime":"T"}. No regular counterpart is present, so every predicate is true: mrcoin becomes "8", mername "G" and effectiveTime "T", exactly as today. An empty object still leaves every field unset, because neither method's conditions pass.

Because each field is decided on its own, a mixed response can fill some fields from regular keys and others from recharge keys. With {"mername":"M","gameName":"G","recaccount":"R"}, mername stays "M" because the regular key is present. muserid becomes "R" because "muserid" is absent. That seems right to me: the parser fills every field it can and never throws away a regular value.

There is one edge to handle deliberately. The predicate tests the regular key with has(), just like the rest of the parser. So a regular key that is present with a JSON null still counts as present and blocks the recharge key. The regular block stores whatever getString yields for it, as it does today. Keeping the same notion of "present" on both sides avoids a rule where a field counts as set for its own block but as unset for its fallback. Null handling is a separate question, and I leave it for another time.

Several comments become false, and I need to fix each one. The class header currently says the later recharge value overwrites the earlier one. It must instead say that recharge keys are a fallback and that the regular value is kept when both appear. The exchangeCoin comment's example must now show mrcoin staying "5", and "8" only when exchangeCoin stands alone. The gameName and createtime comments say "overwrites" and must say "stands in for". The balance comment stays true as it is. The comments about the status living on the value object and about returning regardless of the result value remain accurate, and they move with their code.

A test should fix both directions for every pair: a regular key alone, a recharge key alone, and both together, checking that the regular value wins. The mrcoin/exchangeCoin and orderid/tid cases above are the clearest. It should also cover a mixed response where different fields come from different groups, a regular key holding JSON null next to its recharge key, and the empty object, to confirm that nothing is set and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Fills a single OrderDetialVo from an order-detail response, copying each present top-level key
  * into a field and leaving absent ones at their defaults. Every value, amounts included, is read
- * as a string. Two response shapes share the object: after the regular order keys, a group of
- * recharge keys is mapped onto the same setters. When both kinds of key appear, the later recharge
- * value overwrites the earlier one. No key is required, so an empty object yields a value object
- * with every field unset.
+ * as a string. Two response shapes share the object: the regular order keys are mapped first, and
+ * a group of recharge keys is then mapped onto the same setters as a fallback. A recharge key only
+ * fills a field when the regular key for that field is absent, so when both kinds of key appear the
+ * regular order value is kept. No key is required, so an empty object yields a value object with
+ * every field unset.
  */
 package com.lormelix.parser;
 
@@ -23,6 +24,17 @@
 	public OrderDetialVo parseJSON(String json) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
 		OrderDetialVo orderDetialVo=new OrderDetialVo();
+		parseOrderFields(jsonObject, orderDetialVo);
+		parseRechargeFields(jsonObject, orderDetialVo);
+		// Returned whatever the result value, including failure responses.
+		return orderDetialVo;
+	}
+
+	/**
+	 * Maps the regular order keys. Their values are kept even when a recharge key for the same
+	 * field is also present.
+	 */
+	private void parseOrderFields(JSONObject jsonObject, OrderDetialVo orderDetialVo) throws JSONException {
 		// The status is stored on the value object itself, so callers check success through it
 		// rather than through a map.
 		if(jsonObject.has("result")){
@@ -132,36 +144,49 @@
 		if(jsonObject.has("vreferUserid")){
 			orderDetialVo.setVreferUserid(jsonObject.getString("vreferUserid"));
 		}
+	}
+
+	/**
+	 * Maps the recharge keys onto the order fields they share. Each one is only a fallback for a
+	 * response that lacks the matching regular order key.
+	 */
+	private void parseRechargeFields(JSONObject jsonObject, OrderDetialVo orderDetialVo) throws JSONException {
 		//充值
-		if(jsonObject.has("exchangeCoin")){
-			// exchangeCoin reuses the mrcoin field, and this assignment runs after the regular
-			// one. For example, "mrcoin":"5" together with "exchangeCoin":"8" leaves mrcoin as
-			// "8".
+		if(useRechargeKey(jsonObject, "exchangeCoin", "mrcoin")){
+			// exchangeCoin reuses the mrcoin field but never replaces a regular value. For
+			// example, "mrcoin":"5" together with "exchangeCoin":"8" leaves mrcoin as "5",
+			// while "exchangeCoin":"8" alone sets it to "8".
 			orderDetialVo.setMrcoin(jsonObject.getString("exchangeCoin"));
 		}
-		if(jsonObject.has("gameName")){
-			// gameName overwrites mername and recaccount overwrites muserid in the same way.
+		if(useRechargeKey(jsonObject, "gameName", "mername")){
+			// gameName stands in for mername and recaccount for muserid in the same way.
 			orderDetialVo.setMername(jsonObject.getString("gameName"));
 		}
-		if(jsonObject.has("recaccount")){
+		if(useRechargeKey(jsonObject, "recaccount", "muserid")){
 			orderDetialVo.setMuserid(jsonObject.getString("recaccount"));
 		}
-		if(jsonObject.has("createtime")){
-			// createtime overwrites effectiveTime, and tid below overwrites orderid.
+		if(useRechargeKey(jsonObject, "createtime", "effectiveTime")){
+			// createtime stands in for effectiveTime, and tid below for orderid.
 			orderDetialVo.setEffectiveTime(jsonObject.getString("createtime"));
 		}
-		if(jsonObject.has("tid")){
+		if(useRechargeKey(jsonObject, "tid", "orderid")){
 			orderDetialVo.setOrderid(jsonObject.getString("tid"));
 		}
-		if(jsonObject.has("rBeforeBalance")){
+		if(useRechargeKey(jsonObject, "rBeforeBalance", "mBalance_BeforeRec")){
 			// The recharge before and after balances reuse the merchant receive-balance fields.
 			orderDetialVo.setmBalance_BeforeRec(jsonObject.getString("rBeforeBalance"));
 		}
-		if(jsonObject.has("rAfterBalance")){
+		if(useRechargeKey(jsonObject, "rAfterBalance", "mBalance_AfterRec")){
 			orderDetialVo.setmBalance_AfterRec(jsonObject.getString("rAfterBalance"));
 		}
-		// Returned whatever the result value, including failure responses.
-		return orderDetialVo;
+	}
+
+	/**
+	 * Tells whether a recharge key should fill a field: the recharge key has to be present and the
+	 * regular order key for the same field has to be absent.
+	 */
+	private boolean useRechargeKey(JSONObject jsonObject, String rechargeKey, String orderKey) {
+		return jsonObject.has(rechargeKey) && !jsonObject.has(orderKey);
 	}
 
 }
